Clicking the eye button on a password field loses part of the input's setup. A field with no password shows an empty box at first, but after one click it shows the word "null", which a user can take for a real password or save with extra characters. The null text, null-setting rule, input prompt and maximum length should stay the same however often the user switches.

The eye button does not change the existing input. It takes the value, data source and buffering flag from the current field, removes that field from the layout and assigns a brand new TextField or PasswordField to textField. Anything not saved beforehand is gone. createTextField makes the first PasswordField and calls setNullRepresentation("") so that a null value appears as an empty box, but that runs for the first instance only. The replacement keeps the Vaadin default, which is the text "null".

Take a field whose value is null. At first the box is blank. Under the present lines one click creates a TextField whose null representation is "null", so the revealed box reads null, and clicking again gives a PasswordField that masks the same four characters. If the user types x at the end, the stored password probably becomes nullx. With the new lines the replacement receives "" from the field it replaces, so the box stays blank in both modes. The repository edit window binds its password property to this kind of field, so an entry with no password yet is a plausible way to reach this.

The smallest cure would be to call setNullRepresentation("") again after the switch. I decide against it because the null representation has a public setter: someone who chose "not set" would then find it turned into "" after a click, where today it turns into "null". Reading the setting from the outgoing field covers both cases. The same reasoning applies to the other settings that AbstractTextField holds for its text: whether null may be entered, the input prompt and the maximum length. A limit of 20 on the inner field falls back to the default of no limit today, and stays 20 once it is copied.

I keep a reference to the outgoing field before textField is reassigned, and a small private helper copies the four settings right after the new instance exists. Both kinds of input extend AbstractTextField, so the cast is safe in either direction. Fields with default settings simply have defaults copied over defaults. Styling is still applied separately to each new instance, and I leave validators and listeners out, since they are not text settings; whether anything attaches them to the inner field directly still has to be checked.

A test should click the toggle on a field with a null value and assert that getNullRepresentation() returns "" after one click and after two. A second case should set "not set" first and expect it back after both clicks, because a single click would not catch a copy that works in one direction only. The prompt, the maximum length and the null-setting flag deserve the same round trip with values that differ from the defaults, and an ordinary password such as abc should come through unchanged.

@@ -47,12 +47,17 @@
                 String currValue = getValue();
                 Property currProperty = textField.getPropertyDataSource();
                 boolean buffered = textField.isBuffered();
+                // Kept so that its text settings can be read once textField points to the new input.
+                AbstractTextField oldField = (AbstractTextField) textField;
 
-                content.removeComponent(textField);
+                content.removeComponent(oldField);
 
                 // EYE means the input is masked now, so a plain TextField is made to reveal it;
                 // any other icon switches back to a PasswordField.
                 textField = icon == FontAwesome.EYE ? new TextField() : new PasswordField();
+                // Without this a null value would show as the default null text after a switch.
+                copyTextSettings(oldField, (AbstractTextField) textField);
+
                 // A fresh instance has none of the styling the base constructor applied, so it is
                 // repeated here.
                 textField.addStyleName("picker-input");
@@ -91,6 +96,21 @@
     }
 
     /**
+     * Carries the settings that belong to the text input itself over to its replacement, so that
+     * switching between masked and plain text changes nothing but the masking. The values are read
+     * from the old field rather than set to fixed ones, because they may have been changed since
+     * createTextField.
+     */
+    private static void copyTextSettings(AbstractTextField source, AbstractTextField target) {
+        // How null is shown, and whether typing that text is taken as null.
+        target.setNullRepresentation(source.getNullRepresentation());
+        target.setNullSettingAllowed(source.isNullSettingAllowed());
+
+        target.setInputPrompt(source.getInputPrompt());
+        target.setMaxLength(source.getMaxLength());
+    }
+
+    /**
      * The cast holds for both field kinds the toggle creates, since PasswordField and TextField
      * are both AbstractTextField.
      */
